Today the graphics API Unity uses can only be forced through the stored player preference. Trying a different API for one launch, for example from a debug shortcut or adb, means changing that saved setting and then remembering to change it back. A launch intent extra under the same key, with the same values, should override the stored preference for that launch only. Without the extra, behaviour stays exactly as it is.

`updateUnityCommandLineArguments` asks `getIsForceVulkan` and then `getIsForceOpenGL`. Each one opens the `.v2.playerprefs` file and reads the int under `Force_Graphics_API`, defaulting to 0. Vulkan wins on 1 and GLES on 2, and anything else lets the player settings decide. The only input is persisted state, and the game itself probably writes it, since the file sits in the player prefs. That is awkward when someone wants to compare APIs on a device. They have to change saved data that outlives the launch, and the two getters each repeat the same read.

I want one private method that resolves the effective value. It checks the activity's launch intent first and falls back to the preference. Both public getters then compare that value with 1 and 2, and their names and return types stay as they are. The extra uses the same key and the same numeric meaning as the preference, so nobody has to learn a second scheme. Another approach would be to look for raw flags such as `-force-vulkan` in the intent and pass them through. That would skip the one mapping this class owns and allow any argument string, so an int extra is the narrower choice. Writing the extra back into the preference would defeat the point, because the override must not persist.

Presence is decided with `hasExtra`, not by comparing the value with 0. An explicit extra of 0 therefore means "let the player settings decide" even when the stored preference says 1. If the extra has the wrong type, such as a string, `getIntExtra` returns the default 0. The launch then falls back to player settings rather than the stored value, which is a reasonable way to fail for a debugging override. `getIntent()` is checked for null before use. `updateUnityCommandLineArguments` runs from within `super.onCreate`, and the intent is already attached by then.

Here are two examples. Suppose the stored preference is 2 and the app starts with no extra. Today the line gets `-force-gles`, and it still does, because the method falls through to the preference. Now suppose the stored preference is 2 and the launch carries the extra set to 1. Today that still gives `-force-gles`, since the extra is ignored. With the override it gives `-force-vulkan` and the saved value is left alone. The comment in `updateUnityCommandLineArguments` says "a stored value" decides, so it has to be reworded to mention the extra.

The activity is built in tests through `Robolectric.buildActivity(BaseUnityActivity.class).setup()` with a plain intent, so those tests keep their current behaviour. A test should build the activity with an intent that carries the extra, set the preference to a different value, and assert that `getIsForceVulkan` and `getIsForceOpenGL` follow the extra. A second case should cover an explicit 0 in the extra, checking that both getters return false even though the preference asks for one of the APIs.

@@ -31,7 +31,8 @@
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
-        // Checked in order: a stored value of 1 adds -force-vulkan and 2 adds -force-gles. Any
+        // Checked in order: a value of 1 adds -force-vulkan and 2 adds -force-gles. The value comes
+        // from the launch intent extra when present, otherwise from the stored preference. Any
         // other value, including the default 0 when the key is unset, leaves the line unchanged so
         // the player settings decide.
         if (getIsForceVulkan()) {
@@ -63,23 +64,26 @@
     }
 
     public boolean getIsForceVulkan() {
-        final String PREF_GRAPHICS_API = "Force_Graphics_API";
-
-        // Both getters read the same preference file, named from the package name plus
-        // ".v2.playerprefs", under the key Force_Graphics_API.
-        SharedPreferences prefs = getSharedPreferences(getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-        int graphicsapi = prefs.getInt(PREF_GRAPHICS_API, 0);
-
-        return (graphicsapi == 1);
+        return (getForcedGraphicsApi() == 1);
     }
 
     public boolean getIsForceOpenGL() {
+        return (getForcedGraphicsApi() == 2);
+    }
+
+    private int getForcedGraphicsApi() {
         final String PREF_GRAPHICS_API = "Force_Graphics_API";
 
+        // An int extra on the launch intent under the key Force_Graphics_API overrides the stored
+        // value for this launch only; an explicit 0 lets the player settings decide.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(PREF_GRAPHICS_API))
+            return intent.getIntExtra(PREF_GRAPHICS_API, 0);
+
+        // Otherwise both getters read the same preference file, named from the package name plus
+        // ".v2.playerprefs", under the key Force_Graphics_API.
         SharedPreferences prefs = getSharedPreferences(getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-        int graphicsapi = prefs.getInt(PREF_GRAPHICS_API, 0);
-
-        return (graphicsapi == 2);
+        return prefs.getInt(PREF_GRAPHICS_API, 0);
     }
 
     private void addActivityBroad()
